The doctor's prescription configuration can only be had as a rendered HTML page. A script or client that needs just the config values has to fetch the whole page and pick them out of the markup, and failures arrive as error views too.

Let the same address answer with JSON when it is called with `format=json`. The answer should hold the doctor's id and config under the names the page model uses. Failures should come back as real 404, 400, 403 or 500 statuses, with the exception message where there is one. Requests without that parameter must keep getting the page.

The only GET handler for `/app/doctors/prescription-configuration` returns a `ModelAndView`, so everything it knows ends up in a rendered view. The class comment says that the page loads the vendor record and the doctor's details and exposes the prescription config separately as 'config'. That value is exactly what a script would want after the page has loaded, for instance to put a form back to its saved state, yet nothing hands it out without the markup around it.

Failures have the same shape. The last branch of the page handler sets `ERROR_PAGE_500` as the view name and adds the exception message to the model; it sets no HTTP status there. That suits a person reading a page, but a client would have to recognise an error view by its text. For data I want the status line to carry the outcome and a small body to carry the message.

I choose a second handler on the same path, narrowed with `params = "format=json"`. Spring prefers the mapping with the matching parameter condition, so a request carrying it goes to the new method and every other request still falls to the page. The existing method keeps its name, its parameter and its return type. Selecting by the Accept header is the obvious alternative, but browsers usually send a catch-all entry in that header, and I do not want page visits to depend on how two mappings are ranked against it. A separate path is also possible, but the `authorized` request attribute is probably set by something tied to paths, and staying on the same address avoids having to register another one. To keep the two mappings from drifting apart, the path moves into one constant, `PAGE_PATH`, with the same value.

The success body is a map with two entries, `doctorId` and `config`. Wrapping the config rather than returning it bare has a practical benefit: if a doctor has no config, the body is still a JSON object instead of an empty answer. A `HashMap` accepts the null value, and the same goes for an exception whose message is null in the error body.

The vendor is not part of the answer, but I still call `vendorComponent.getVendorDetails(getVendorId())` before the doctor lookup. The page loads the vendor, and a failure there fails the page; if the data variant skipped that step, it could answer for a vendor the page rejects. The price is a lookup whose result is dropped, which I accept to keep both variants agreeing on who gets an answer. A short comment says so, because an unused result otherwise invites removal.

For errors I keep separate catch clauses in the order the class comment gives: `ResourceNotFoundException` becomes 404, `UserInputException` 400, `ForbiddenAccessException` 403 and anything else 500. All four go through `jsonError`, which logs with the wording the page handler uses and puts the message under `ERROR_MESSAGE`, the key the page model already has. A false `authorized` attribute yields a 403 with no body, since no exception exists to take a message from. If the doctor lookup returns null, reading its config throws inside the try block and the client gets a 500.

Take a GET to the path with `format=json`, for a doctor who has a config. Under the present mapping the parameter is ignored and the HTML page is rendered; under the new one the response is 200 with `doctorId` and `config` in a JSON object. If a lookup throws a `ResourceNotFoundException` with the message "Doctor 42 not found", the new handler answers 404 with that text in the body. With no parameter, or with `format=html`, the page handler is chosen as before. The value is compared exactly, so `format=JSON` also gets the page.

One thing remains to be checked outside this class: the config object has to be serialisable by the JSON converter the application has configured. It is probably a plain model object, but serialisation happens after the handler returns, so a failure there would not pass through `jsonError`.

A test should pin down the routing first: the same path with and without the parameter, asserting JSON in one case and a view name in the other. After that come the two entries of the success body, one case for each of the four exception outcomes with status and message, the bodiless 403 for an unauthorised request, and a vendor lookup that throws, which must produce an error even though the doctor could be found.

@@ -2,7 +2,9 @@
  * Renders the prescription configuration page for the current doctor within their vendor. It loads
  * the vendor record and the doctor's details, and exposes the doctor's prescription config
  * separately as 'config'. Failures are sorted by exception type into the 404, 400, 403 or 500
- * view, each carrying the exception message.
+ * view, each carrying the exception message. With the request parameter format=json the same
+ * address returns the doctor's id and config as JSON instead, and failures become the matching
+ * HTTP status.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -14,10 +16,16 @@
 import com.cyralor.onerx.service.component.DoctorComponent;
 import com.cyralor.onerx.service.component.VendorComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,12 +36,13 @@
 public class PrescriptionConfigurationController extends ParentController {
 
   private static final Logger log = LogManager.getLogger(PrescriptionConfigurationController.class);
+  private static final String PAGE_PATH = "/app/doctors/prescription-configuration";
   @Resource(name = "doctorComponent")
   private DoctorComponent doctorComponent;
   @Resource(name = "vendorComponent")
   private VendorComponent vendorComponent;
 
-  @RequestMapping(value = "/app/doctors/prescription-configuration", method = RequestMethod.GET)
+  @RequestMapping(value = PAGE_PATH, method = RequestMethod.GET)
   public ModelAndView loadPrescriptionConfiguration(
       @RequestAttribute("authorized") boolean authorized)
       throws UserInputException, ForbiddenAccessException {
@@ -74,4 +83,38 @@
     }
     return mav;
   }
+
+  // Answers the page's address when format=json is given. The entries carry the same names as in
+  // the page model.
+  @RequestMapping(value = PAGE_PATH, method = RequestMethod.GET, params = "format=json")
+  public ResponseEntity<Map<String, Object>> loadPrescriptionConfigurationAsJson(
+      @RequestAttribute("authorized") boolean authorized) {
+    if (!authorized) {
+      return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+    }
+    try {
+      // The vendor is not returned, but when its lookup fails the page fails, so this must too.
+      vendorComponent.getVendorDetails(getVendorId());
+      DoctorDetails doctorDetails = doctorComponent.getDoctorDetails(getDoctorId(), getVendorId());
+      Map<String, Object> body = new HashMap<>();
+      body.put("doctorId", getDoctorId());
+      body.put("config", doctorDetails.getPrescriptionConfig());
+      return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(body);
+    } catch (ResourceNotFoundException rfe) {
+      return jsonError(HttpStatus.NOT_FOUND, rfe);
+    } catch (UserInputException rfe) {
+      return jsonError(HttpStatus.BAD_REQUEST, rfe);
+    } catch (ForbiddenAccessException rfe) {
+      return jsonError(HttpStatus.FORBIDDEN, rfe);
+    } catch (Exception rfe) {
+      return jsonError(HttpStatus.INTERNAL_SERVER_ERROR, rfe);
+    }
+  }
+
+  private ResponseEntity<Map<String, Object>> jsonError(HttpStatus status, Exception cause) {
+    log.error("Error while loading Prescription config. message={}", cause.getMessage(), cause);
+    Map<String, Object> body = new HashMap<>();
+    body.put(ERROR_MESSAGE, cause.getMessage());
+    return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(body);
+  }
 }
